When a render layer is released, its mask framebuffer, overlay framebuffer and blend render target are destroyed only if they still pass the validity check. Their references are set to null either way. An object that is non-null but not fully valid, such as one whose setup failed partway, is therefore dropped without being destroyed, and any GL names it already owns leak for the rest of the session. Releasing a layer should free every GL object it still holds, whether or not that object is fully valid. Afterwards the layer must still report no mask and no overlay.

Today `release()` frees the two textures through `GlUtils.releaseTexture` without checking them first. The three GL wrapper objects are handled differently. `maskParams` and `overlayParams` are destroyed only when `GlUtils.isFrameBufferValid` accepts them, and `blendParams` only when `GlUtils.isRenderTargetValid` accepts it. Straight after each check, the field is set to null whether or not `destroy()` ran. The comment above these blocks states this on purpose: each object is destroyed only when valid, and every reference is nulled afterward.

These two rules together cause the leak. A validity predicate answers one question: can this object be rendered with? It does not tell whether the object holds any GL resources. The predicates probably require every id in the object to be usable. So a framebuffer whose texture was generated but whose framebuffer object was not, or the reverse, is reported as invalid. It still owns one live GL name. `release()` skips its `destroy()` and then nulls the only reference this layer has, so nothing can delete that name later. Layers are created per face and released repeatedly while editing, so each half-built object adds to the leak.

Here is an example. Say `maskParams` holds texture id 5, but its framebuffer id is 0 because allocation failed. `isFrameBufferValid(maskParams)` is then probably false. Under the present lines `destroy()` is never called, `maskParams` becomes null, and texture 5 stays allocated with no owner. Under the new lines the object is non-null, so `destroy()` runs and deletes texture 5. Deleting name 0 is a no-op in GL, so the bad half does no harm. A fully valid `overlayParams` takes the same path as before: it is non-null, it is destroyed, and it is nulled.

The fix is to decide whether to destroy based on whether the reference is present, not on whether the object is valid. I considered two other ways. One is to add a "has any resources" predicate to `GlUtils`. That helper lives outside this class, and it would only restate what `destroy()` already has to cope with. The other is to keep the validity checks and null only the valid objects. That would leave half-built objects attached to the layer, and `isValid3`, `hasMask` and `hasOverlay` would still reject them. They would linger until the layer is dropped and then leak anyway. Destroying every non-null object is the simplest rule that actually frees everything.

One thing still needs checking before I rely on this. `destroy()` on `FrameBuffer` and `RenderTarget2` must tolerate ids that were never generated. It probably passes its ids straight to the GL delete calls, and those ignore 0 and names that are not objects. If either `destroy()` assumes a non-null id array, it would need to handle that itself. That is a fix for the wrapper, not for this class. The texture releases and the filter texture handling keep their current behaviour, and `releaseBuffer()` is still the last call.

What callers see stays the same in every case they can observe. After `release()`, `maskTexture`, `maskParams`, `overlayTexture`, `overlayParams` and `blendParams` are all null. `isValid3`, `hasMask` and `hasOverlay` therefore all return false, as before. FaceBeautifier calls `layer.release()` on layers it no longer needs, and the skin filters read `maskParams`, `overlayParams` and `blendParams` only behind `hasOverlay` or `hasMask`. Neither path depends on the old validity gating inside `release()`. The predicates themselves are unchanged, including the rule that an overlay counts only when the mask pair is valid.

The inline comment above the blocks now describes the old rule, so it has to change. It should say that any object still referenced is destroyed, valid or not, and that references are nulled afterward so the predicates report false. The class header only says `release` frees all of these objects, which becomes more accurate, so it can stay as it is.

A test should build a layer whose `maskParams` and `blendParams` are non-null but fail their validity checks. It should call `release()` and assert that `destroy()` was invoked on each object and that every field is null afterward. A second case should confirm that a fully valid layer is destroyed exactly once per object. A third should confirm that a layer with all three objects null releases without error.

@@ -60,9 +60,10 @@
         GlUtils.releaseTexture(maskTexture);
         maskTexture = null;
 
-        // Each object is destroyed only when it is valid, and every reference is nulled afterward
-        // so the predicates report false.
-        if (GlUtils.isFrameBufferValid(maskParams)) {
+        // Every object still referenced is destroyed, valid or not, because one whose setup failed
+        // part way can still own GL names; every reference is nulled afterward so the predicates
+        // report false.
+        if (maskParams != null) {
             maskParams.destroy();
         }
         maskParams = null;
@@ -70,12 +71,12 @@
         GlUtils.releaseTexture(overlayTexture);
         overlayTexture = null;
 
-        if (GlUtils.isFrameBufferValid(overlayParams)) {
+        if (overlayParams != null) {
             overlayParams.destroy();
         }
         overlayParams = null;
 
-        if (GlUtils.isRenderTargetValid(blendParams)) {
+        if (blendParams != null) {
             blendParams.destroy();
         }
         blendParams = null;
